The agent interface offers only one voice-changing control, an audio-effect preset, and its comment still points to the older voice-changer presets. A voice-room panel that wants voice beautifiers, voice conversion, pitch or equalizer bands has to go through `rtcEngine()` directly. That engine may be null before initialisation, so every screen repeats its own checks. There is also no single way to clear all voice effects when a user leaves a room. Voice changing should be a complete part of the agent contract. It should have documented value ranges and error codes, and it should work the same for every agent implementation.

Today the interface exposes voice changing through one method, `setAudioEffectPreset(int preset)`, which returns a boolean. Its comment tells the caller to consult AUDIO_EFFECT_PRESET and VOICE_CHANGER_PRESET. In the rtc2 API that the imports bring in, audio effects, voice beautifiers and voice conversions are separate preset families, each with its own engine call. The comment therefore points at part of a model the SDK no longer uses. It also gives no way to reach the other two families, the pitch or the equalizer.

Anything beyond the single preset has to go through `rtcEngine()`. Its own comment warns that it may be null before the engine is created, and that the voice-room agent returns null until `initRtcEngine` runs with a token. A voice panel that calls `rtcEngine().setLocalVoicePitch(...)` on its own is one early tap away from a null dereference. Each such screen would need its own null check, and those checks would disagree about what to report. The interface already sets a convention for this in `publishVoiceUpdateOptions`: 0 means the change applied and a negative value is an error code. Voice effects should follow it.

There is a second gap. Voice effects are engine state and not channel state. Leaving a room through `exitVoice` says nothing about them, and the interface has no operation that turns every effect off at once. A user who picked a robot voice in one room could carry it into the next.

I add the missing controls to the interface as default methods built on `rtcEngine()`. Making them abstract would force every agent, including the Kotlin `BaseAgoraAgent` and its subclasses, to implement five or six identical bodies. That boilerplate is the kind the interface exists to centralise. The engine handle is already part of the contract, so a default body can be written once and still respects any agent that chooses to override it. The voice-room agent renders no video and already stubs out the `initPlayer` overloads. It gets working voice effects without touching its code, and while its engine is null it gets a defined error instead of a crash.

The new operations are `setVoiceBeautifierPreset`, `setVoiceConversionPreset`, `setAudioEffectParameters`, `setLocalVoicePitch`, `setLocalVoiceEqualization` and `resetVoiceEffects`. Each returns an int in the SDK style. When `rtcEngine()` is null, each returns `-Constants.ERR_NOT_INITIALIZED` without doing anything. That reuses the SDK's own error codes rather than inventing magic numbers, and it matches the promise the `publishVoiceUpdateOptions` comment already makes.

Pitch and equalizer gain have fixed valid ranges in the SDK: pitch from 0.5 to 2.0 with 1.0 as the natural voice, and gain per band from -15 to 15 dB. I publish these as interface constants so a slider can size itself from them instead of copying numbers. The methods check their input against the constants before calling the engine and return `-Constants.ERR_INVALID_ARGUMENT` otherwise. I write the pitch check as `!(pitch >= VOICE_PITCH_MIN && pitch <= VOICE_PITCH_MAX)` so that NaN is rejected too. A plain pair of comparisons in the other direction would let NaN through. The equalizer method rejects a null band for the same reason, because the engine call takes an enum.

As an example, take `setLocalVoicePitch(2.5)`. With the current interface there is no such method, and the caller's own `rtcEngine().setLocalVoicePitch(2.5)` either throws on a null engine or passes an out-of-range value to the SDK. With the new method, 2.5 fails the range check and returns `-Constants.ERR_INVALID_ARGUMENT` before the engine is consulted. `setLocalVoicePitch(1.5)` on an agent whose engine is not yet built returns `-Constants.ERR_NOT_INITIALIZED`. Once the engine exists, the same call returns whatever the engine returns, normally 0.

`resetVoiceEffects` turns everything off in a fixed order. It sets the audio-effect preset to `Constants.AUDIO_EFFECT_OFF` through the existing abstract `setAudioEffectPreset`, so an implementation that tracks its current preset stays in sync. It then sets the beautifier and conversion presets to their OFF constants, puts the pitch back to `VOICE_PITCH_DEFAULT`, and sets the gain of every `AUDIO_EQUALIZATION_BAND_FREQUENCY` value to 0. Each step calls the interface method rather than the engine directly, so overrides are honoured. The boolean from `setAudioEffectPreset` becomes `-Constants.ERR_FAILED` when it is false. The method returns the first negative code it meets but keeps going through the remaining steps. A failing beautifier reset should not leave the equalizer boosted. Java 8 interfaces cannot hold private helpers, so I write the first-error bookkeeping inline as a small repeated check.

I leave reverb out on purpose. Each reverb key has its own neutral value, and a reset that guessed those values could leave the voice sounding different from an untouched engine. The feature covers only what it can also undo exactly.

The `setAudioEffectPreset` comment is now wrong and I rewrite it. It points to the AUDIO_EFFECT_* constants, names the two sibling methods for the beautifier and conversion families, and warns that presets of different kinds are not meant to be stacked: switch kinds by turning the previous one off or by resetting. The signature and boolean return stay as they are, because every implementation depends on them. The `rtcEngine()` comment gains a sentence explaining that the default voice methods go through it and what they return while it is null. The class comment gets a third item describing voice effects as part of what the agent provides.

`exitVoice` keeps its signature and behaviour. Its comment now says that voice effects live on the engine and survive leaving the room, and that screens offering voice changing should call `resetVoiceEffects` when the user leaves. I do not make `exitVoice` reset effects itself. It is abstract, its implementations are elsewhere, and silently changing what leaving a room does is not something this interface can promise.

Compatibility is the main risk. Kotlin classes inherit Java default methods without trouble. However, if some agent already declares a method with one of these names and signatures without `override`, it will fail to compile. That still has to be checked across the agent classes; it is probably not the case, since the interface had no such members to implement. None of the existing methods change, so the delegate's calls such as `initContext`, `changeLiveUsers`, `exitVoice` and `adjustUserPlaybackSignalVolumeEx` compile and behave exactly as before. Default methods need Java 8 desugaring, which current Android builds provide.

A test should pin several cases, using a fake agent whose `rtcEngine()` returns null or a mock. With a null engine, every new method returns `-Constants.ERR_NOT_INITIALIZED`. Pitch values of 0.49, 2.01 and NaN are rejected, while 0.5 and 2.0 reach the engine. Gains of -16 and 16, and a null band, are rejected without touching the engine. `resetVoiceEffects` sends `AUDIO_EFFECT_OFF`, the beautifier and conversion OFF values, pitch 1.0 and a zero gain for every band, even when an earlier step returns an error. That error is the value it returns.

@@ -16,11 +16,26 @@
  * 对接agora声网
  * 1.提供基础的api接口，包括可以直接调用
  * 2.为具体控制设置回调接口
+ * 3.本地变声（音效、美声、变声、音调、均衡器），默认实现直接作用于 rtcEngine()
  */
 public interface IAgoraAgent {
     /**
+     * 变声音调的取值范围，对应 setLocalVoicePitch，1.0 为原声
+     */
+    double VOICE_PITCH_MIN = 0.5;
+    double VOICE_PITCH_MAX = 2.0;
+    double VOICE_PITCH_DEFAULT = 1.0;
+
+    /**
+     * 均衡器单个频段的增益范围（dB），对应 setLocalVoiceEqualization，0 为不增益
+     */
+    int VOICE_EQUALIZATION_GAIN_MIN = -15;
+    int VOICE_EQUALIZATION_GAIN_MAX = 15;
+
+    /**
      * May be null before the engine is created. AgoraVoiceRoomAgent returns null until
-     * initRtcEngine runs with a token.
+     * initRtcEngine runs with a token. The voice-effect methods with a default body go through
+     * this engine and return -Constants.ERR_NOT_INITIALIZED while it is null.
      */
     RtcEngineEx rtcEngine();
 
@@ -227,17 +242,141 @@
 
     /**
      * 退出聊天室
+     * <p>
+     * Voice effects live on the engine and are not cleared by leaving the room. Screens that
+     * offer voice changing call resetVoiceEffects when the user leaves.
      */
     void exitVoice();
 
     /**
      * 设置变声的音效效果
-     *
-     * @param preset 需要设置的音效预设效果，参考 AUDIO_EFFECT_PRESET 和 VOICE_CHANGER_PRESET
+     * <p>
+     * Audio effects, voice beautifiers and voice conversions are separate preset families that
+     * are not meant to be stacked. Turn the previous one off (or call resetVoiceEffects) before
+     * switching to another kind. Constants.AUDIO_EFFECT_OFF turns the audio effect off.
+     *
+     * @param preset 需要设置的音效预设效果，参考 Constants 中的 AUDIO_EFFECT_* 常量；
+     *               美声与变声分别使用 setVoiceBeautifierPreset 和 setVoiceConversionPreset
      **/
     boolean setAudioEffectPreset(int preset);
 
     /**
+     * 设置美声效果
+     *
+     * @param preset 参考 Constants 中的 VOICE_BEAUTIFIER_* 常量，Constants.VOICE_BEAUTIFIER_OFF 关闭美声
+     * @return 0 成功，负数为错误码；引擎未创建时返回 -Constants.ERR_NOT_INITIALIZED
+     */
+    default int setVoiceBeautifierPreset(int preset) {
+        RtcEngineEx engine = rtcEngine();
+        if (engine == null) {
+            return -Constants.ERR_NOT_INITIALIZED;
+        }
+        return engine.setVoiceBeautifierPreset(preset);
+    }
+
+    /**
+     * 设置变声效果
+     *
+     * @param preset 参考 Constants 中的 VOICE_CONVERSION_* 常量，Constants.VOICE_CONVERSION_OFF 关闭变声
+     * @return 0 成功，负数为错误码；引擎未创建时返回 -Constants.ERR_NOT_INITIALIZED
+     */
+    default int setVoiceConversionPreset(int preset) {
+        RtcEngineEx engine = rtcEngine();
+        if (engine == null) {
+            return -Constants.ERR_NOT_INITIALIZED;
+        }
+        return engine.setVoiceConversionPreset(preset);
+    }
+
+    /**
+     * 为支持参数的音效预设设置参数，例如 3D 人声的环绕周期或电音的基础调式
+     *
+     * @param preset 支持参数的 AUDIO_EFFECT_* 常量
+     * @param param1 第一个参数，含义由 preset 决定
+     * @param param2 第二个参数，含义由 preset 决定
+     * @return 0 成功，负数为错误码；引擎未创建时返回 -Constants.ERR_NOT_INITIALIZED
+     */
+    default int setAudioEffectParameters(int preset, int param1, int param2) {
+        RtcEngineEx engine = rtcEngine();
+        if (engine == null) {
+            return -Constants.ERR_NOT_INITIALIZED;
+        }
+        return engine.setAudioEffectParameters(preset, param1, param2);
+    }
+
+    /**
+     * 设置本地人声音调
+     *
+     * @param pitch 取值 VOICE_PITCH_MIN 到 VOICE_PITCH_MAX，VOICE_PITCH_DEFAULT 为原声
+     * @return 0 成功，负数为错误码；超出范围返回 -Constants.ERR_INVALID_ARGUMENT，
+     * 引擎未创建时返回 -Constants.ERR_NOT_INITIALIZED
+     */
+    default int setLocalVoicePitch(double pitch) {
+        if (!(pitch >= VOICE_PITCH_MIN && pitch <= VOICE_PITCH_MAX)) {
+            return -Constants.ERR_INVALID_ARGUMENT;
+        }
+        RtcEngineEx engine = rtcEngine();
+        if (engine == null) {
+            return -Constants.ERR_NOT_INITIALIZED;
+        }
+        return engine.setLocalVoicePitch(pitch);
+    }
+
+    /**
+     * 设置本地人声均衡器的单个频段增益
+     *
+     * @param band 频段
+     * @param gain 增益（dB），取值 VOICE_EQUALIZATION_GAIN_MIN 到 VOICE_EQUALIZATION_GAIN_MAX
+     * @return 0 成功，负数为错误码；频段为空或增益超出范围返回 -Constants.ERR_INVALID_ARGUMENT，
+     * 引擎未创建时返回 -Constants.ERR_NOT_INITIALIZED
+     */
+    default int setLocalVoiceEqualization(Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY band, int gain) {
+        if (band == null || gain < VOICE_EQUALIZATION_GAIN_MIN || gain > VOICE_EQUALIZATION_GAIN_MAX) {
+            return -Constants.ERR_INVALID_ARGUMENT;
+        }
+        RtcEngineEx engine = rtcEngine();
+        if (engine == null) {
+            return -Constants.ERR_NOT_INITIALIZED;
+        }
+        return engine.setLocalVoiceEqualization(band, gain);
+    }
+
+    /**
+     * 关闭所有本地变声效果：音效、美声、变声回到关闭，音调回到原声，均衡器所有频段增益归零。
+     * 某一步失败时仍继续执行后续步骤。
+     *
+     * @return 0 全部成功，否则返回遇到的第一个错误码；引擎未创建时返回 -Constants.ERR_NOT_INITIALIZED
+     */
+    default int resetVoiceEffects() {
+        if (rtcEngine() == null) {
+            return -Constants.ERR_NOT_INITIALIZED;
+        }
+        int result = 0;
+        if (!setAudioEffectPreset(Constants.AUDIO_EFFECT_OFF)) {
+            result = -Constants.ERR_FAILED;
+        }
+        int code = setVoiceBeautifierPreset(Constants.VOICE_BEAUTIFIER_OFF);
+        if (result == 0 && code < 0) {
+            result = code;
+        }
+        code = setVoiceConversionPreset(Constants.VOICE_CONVERSION_OFF);
+        if (result == 0 && code < 0) {
+            result = code;
+        }
+        code = setLocalVoicePitch(VOICE_PITCH_DEFAULT);
+        if (result == 0 && code < 0) {
+            result = code;
+        }
+        for (Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY band : Constants.AUDIO_EQUALIZATION_BAND_FREQUENCY.values()) {
+            code = setLocalVoiceEqualization(band, 0);
+            if (result == 0 && code < 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike the mute methods, this switch takes no uid, so it is meant to affect remote audio
      * playback as a whole.
      */
